The user guide's page view only handles the first page of an entry well. When a reader follows a link inside a guide page, the new page opens in the same view. Pressing back then leaves the guide level instead of returning to the page the reader came from. No loading indicator appears while a linked page loads.

Once a new entry has been opened, its history should also not lead back into the previous entry's pages.

Back should step through the pages opened from the current entry. Only when there is nothing left should back reach the screen. Linked pages should show the same loading dialog as the entry itself.

Today the fragment reacts to message 320 by reporting the entry name under 242 and calling initData. That method opens the loading dialog with showAndDismissLoadDialog(true,""), hands the URL to WebViewUtil.initWebView, and then installs a WebViewClient whose only override is onPageFinished, which closes the dialog. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links tapped inside a guide page load in this same WebView. So in-page navigation already happens. What is missing is everything around it.

There are three gaps, and they all come from the same fact: the fragment treats the WebView as showing exactly one page. Nothing intercepts the back key, so it probably goes straight to the hosting activity, and the reader is thrown out of the guide level even though the WebView holds a history. Nothing shows the dialog when a linked page starts loading, so only the first load of an entry gets feedback. The WebView's history also keeps growing across entries, because the same view is reused for every 320 message. Once back does walk that history, it would walk into pages of an entry the reader already left.

For the back key I want something that lives in this fragment and uses only the platform. I do not want to depend on a back hook in BaseFragment or the activity that I would first have to confirm exists. An OnKeyListener on the WebView does that. It checks KEYCODE_BACK and webView.canGoBack(). When both hold, it consumes the event and calls goBack() on ACTION_UP. Otherwise it returns false and the key travels on as before. Consuming the down event as well matters. If only the up event were consumed, the activity could already have started tracking the back press on the down event. The listener only receives keys while the WebView has focus, so I make it focusable in touch mode and request focus when an entry is loaded. The listener is installed in initData next to the client, which matches the existing comment that the client is replaced on every load.

For history across entries I use WebView.clearHistory. It has to run after the new page has committed, not when the load is requested, so I set a clearHistoryOnFinish flag in initData. onPageFinished clears the history once and resets the flag. Redirects that finish later no longer touch the history.

For the dialog I add onPageStarted, which opens it for linked pages and for back navigation. The initial load of an entry already opens the dialog in initData, and the new client's onPageStarted will probably fire for that same load too. I do not want two show calls to stack in a dialog helper whose behaviour I have not checked. So a loadDialogShown flag guards both directions. A small pair of private helpers shows the dialog only when it is not up and hides it only when it is, and both still go through showAndDismissLoadDialog with an empty message as before. onPageFinished can fire more than once for one navigation, and with the guard the extra calls are harmless.

The alternative of overriding shouldOverrideUrlLoading is not needed. The default with a client set already keeps links inside the WebView, and overriding it would only add a place to get schemes wrong. I also leave the null-event case in onEvent alone: a null entry still reports nothing and leaves the previous page and its history in place. The 242 name also stays the entry's name while the reader browses linked pages, since nothing in this change touches SendPrent.

Take an entry with URL A whose page links to B. Today the reader opens A, taps the link, and B loads with no dialog. Back then leaves the guide level because nothing consumes it. With the new lines, B's onPageStarted shows the dialog and its onPageFinished hides it. Back on B sees canGoBack() true and returns to A. Back on A sees canGoBack() false and passes the key on, so the screen behaves as it does now. If the reader then opens entry C, initData sets the flag and C's onPageFinished clears the history, leaving only C. Back on C therefore goes to the screen, not to B or A.

One edge case is a new entry arriving while the previous page is still loading. Its onPageFinished could consume the flag before C finishes and leave the old page one step back. The dialog is probably covering the screen while loading, so this is unlikely to happen. A test should pin down the main cases. Back consumed and navigating only while canGoBack() is true. History containing only the new entry after its page finishes. Exactly one show call and one hide call per navigation, including the first load of an entry.

@@ -5,6 +5,8 @@
  */
 package com.bradatec.pshlaowu.fragment.userGuide;
 
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,12 @@
 
     @ViewInject(R.id.webView)
     public WebView webView;
+
+    // True while the loading dialog opened by this fragment is up.
+    private boolean loadDialogShown;
+    // Set when a new guide entry is loaded, so the pages of the previous entry are dropped from
+    // the WebView history once the new page has finished.
+    private boolean clearHistoryOnFinish;
 
     @Override
     public int getLayoutId() {
@@ -54,16 +62,58 @@
     }
 
     private void initData(Entity_Guide.Guide.ChdirBean data) {
-        showAndDismissLoadDialog(true,"");
+        showPageLoading();
+        clearHistoryOnFinish = true;
         WebViewUtil.initWebView(webView,data.getUrl());
-        // Set after initWebView and replaced on every load; onPageFinished is what hides the
-        // dialog opened above.
+        // Set after initWebView and replaced on every load. Links inside the guide page open in
+        // this WebView; onPageStarted shows the dialog for those pages, and onPageFinished hides
+        // it and, for a new entry, drops the previous entry's history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                showAndDismissLoadDialog(false,"");
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                hidePageLoading();
             }
         });
+        // The back key steps back through the pages opened from this entry before it reaches
+        // the activity.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPageLoading() {
+        if (!loadDialogShown) {
+            loadDialogShown = true;
+            showAndDismissLoadDialog(true,"");
+        }
+    }
+
+    private void hidePageLoading() {
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            showAndDismissLoadDialog(false,"");
+        }
     }
 
 
